The picker can only show a value as a plain decimal number, or as one of the labels from setDisplayedValues. Callers who want minutes shown as "05" or a unit after each number have to build a label array for the whole range, and they lose numeric typing when they do. The picker should accept an optional formatter that decides how each number is shown: in the input, in the rows above and below, and wherever the picker describes a value. Typing the formatted text, or just the digits, should still select that value.

Every number the picker shows goes through formatNumber, which today is just String.valueOf. getValueText calls it for the input text through updateInputTextView, and onDraw calls it for the rows before and after the input. The accessibility provider also calls picker.formatNumber when it describes a value, so that is probably where spoken descriptions get their text as well. The only other way to change the text is setDisplayedValues, which replaces numbers with labels and switches the input to text entry.

That leaves an awkward gap. A minute picker from 0 to 59 with value 5 shows "5" in the input, with "4" and "6" drawn above and below. A caller who wants "05" has to make a sixty-entry label array. That works for display, but it turns a plain numeric field into a label field, and the keyboard becomes a text keyboard. A formatter hook is the natural fix: formatNumber is already the single place where numbers become text, so one optional object consulted there reaches the input, the drawn rows and the accessibility text at once.

I want a small public nested interface with one method that takes the int value and returns its text, plus a setter that accepts it or null. Users have to name both, so they are public API. The interface is nested in the picker so no new file is needed and the name cannot collide with anything else in the package. The setter follows the pattern of setDisplayedValues: it stores the field, calls updateInputTextView so the input shows the new text, and calls invalidate so onDraw repaints the neighbouring rows. updateInputTextView already compares the new text with the current one before calling setText, so setting the same formatter again costs nothing visible.

Labels win over the formatter. getValueText already picks displayedValues when they are set and only calls formatNumber otherwise, so a formatter set alongside labels simply has no effect until the labels are cleared. I document that on both setters instead of throwing or clearing one when the other is set. Callers may well set both in either order while configuring, and neither should silently undo the other.

getValueText and onDraw treat a null text as "past an end" and then draw nothing. If a formatter returns null for some value, that must not look like the end of the range, and it must not reach setText as null. So formatNumber falls back to String.valueOf when the formatter returns null. A formatter can therefore format some values and leave the rest plain, which is harmless.

The input side needs more thought. validateInput hands the typed text to getSelectedPos. Without labels, that tries Integer.parseInt and otherwise keeps the current value. With a formatter, the input shows formatted text, so the user may leave it untouched or edit it slightly. If a "%d min" formatter shows "5 min" and focus leaves the input, parseInt fails and the value stays put. That happens to be right in that case, but only by luck. A user who types "7 min", for example with a hardware keyboard, gets nothing. The raw input type stays numeric because I do not touch it, and setRawInputType only picks the soft keyboard without filtering characters, so such text can arrive.

The order of matching matters once formatted text is in play. If I copied the label rule, taking the first value whose text starts with the typed text, zero padding would break numeric typing. With "%02d" on 0 to 59, typing "1" would match "10" before "01", and the value would become 10 instead of 1. So I use three steps. First I look for a value whose whole formatted text equals the typed text, ignoring case. Then I parse the text as a number, exactly as today. Only if that fails do I take the first value whose formatted text starts with the typed text. With "%02d", "07" matches exactly and gives 7, and "1" has no exact match ("01" is not "1"), so parsing gives 1. With "%d min", "5 min" matches exactly and gives 5, and "5 m" fails to parse but starts "5 min" and gives 5. "5" alone parses to 5. Text that matches nothing still keeps the current value.

The last step must stay inside the catch branch and run only without labels, since labels have their own prefix loop above. The exact-match loop runs only when displayedValues is null and a formatter is set. When a label loop runs and finds nothing, the code goes on to parseInt as it does today, so label behaviour does not change at all.

Both loops walk minValue to maxValue and call the formatter for each value. Validation happens only when the input loses focus, so even a range of a few thousand values is cheap. A range ending at Integer.MAX_VALUE would overflow the loop counter, but a picker with such a range is not usable anyway, so I do not guard against it. Values found by the loops are always in range. Parsed values may still fall outside it, and setValue wraps or clamps them as it does now.

I considered switching the input to a text keyboard whenever a formatter is set, as setDisplayedValues does. I reject that: the common case is padding or a suffix on a number, and digits remain the easiest thing to type. The numeric keyboard plus the exact, parse and prefix order already accepts both digits and formatted text. Since setDisplayedValues picks the input type purely from whether labels are set, clearing labels still restores the numeric keyboard whether or not a formatter exists.

Nothing changes for callers who never set a formatter. formatNumber returns String.valueOf, getSelectedPos skips both new loops, and the label paths are untouched. The existing test, which builds a month picker from 0 to 11 with labels and checks wrapping and clamping through setValue, never sets a formatter.

The class javadoc, the setDisplayedValues javadoc and the validateInput javadoc all describe where the text comes from and what typed text is accepted. Each of them would become incomplete, so I extend all three rather than leave them stale.

A test should pin down several things. With a "%02d" formatter on 0 to 59 and value 5, the input text is "05". With value 0 and wrapping on, the row before is "59". Setting the formatter back to null shows "5" again. Typing "07" and clearing focus gives 7, while typing "1" gives 1 and not 10. With a "%d min" formatter, "7 min" and "7 m" both give 7, and "xyz" keeps the current value. With labels set, the formatter has no effect on either display or parsing.

@@ -23,13 +23,25 @@
  * it drawn above and the one after it below. A tap above the input goes one value back, a tap below
  * one forward, and holding there repeats; a vertical drag moves one value per row; a long press on
  * the input opens the keyboard. Past either end the value wraps when wrapSelectorWheel is on, else
- * it stops. The listener hears every change, from the user or from setValue.
+ * it stops. The listener hears every change, from the user or from setValue. Numbers may be shown
+ * through a formatter; labels set with setDisplayedValues take precedence over it.
  */
 public class NumberPicker extends LinearLayout {
 
     /** Rows shown: the value before, the input and the value after. */
     private static final int SELECTOR_WHEEL_ITEM_COUNT = 3;
 
+    /**
+     * Turns a value into the text shown for it when no displayed values are set.
+     */
+    public interface Formatter {
+
+        /**
+         * The text for value, or null to show it as a plain number.
+         */
+        String format(int value);
+    }
+
     EditText inputText;
 
     int value;
@@ -58,6 +70,8 @@
     private float lastMotionY;
 
     private ValueChangeListener listener;
+
+    private Formatter formatter;
 
     private PickerAccessibilityProvider accessibilityProvider;
 
@@ -146,7 +160,8 @@
     }
 
     /**
-     * Labels for minValue to maxValue in order, or null to show the numbers.
+     * Labels for minValue to maxValue in order, or null to show the numbers, through the formatter
+     * if one is set.
      */
     public void setDisplayedValues(String[] displayedValues) {
         this.displayedValues = displayedValues;
@@ -155,6 +170,16 @@
         invalidate();
     }
 
+    /**
+     * The formatter for values shown as numbers, or null for plain decimal numbers. It has no
+     * effect while displayed values are set.
+     */
+    public void setFormatter(Formatter formatter) {
+        this.formatter = formatter;
+        updateInputTextView();
+        invalidate();
+    }
+
     public void setOnValueChangedListener(ValueChangeListener listener) {
         this.listener = listener;
     }
@@ -165,6 +190,12 @@
     }
 
     String formatNumber(int value) {
+        if (formatter != null) {
+            String text = formatter.format(value);
+            if (text != null) {
+                return text;
+            }
+        }
         return String.valueOf(value);
     }
 
@@ -188,8 +219,9 @@
     }
 
     /**
-     * Takes the typed text as a value: a label it starts, ignoring case, or a number. Text that
-     * names no value is replaced by the current one.
+     * Takes the typed text as a value: a label it starts, ignoring case, or a number. Without labels
+     * but with a formatter, a formatted text is taken too, whole or by its start, ignoring case.
+     * Text that names no value is replaced by the current one.
      */
     static void validateInput(NumberPicker picker, View view) {
         String text = String.valueOf(((TextView) view).getText());
@@ -206,10 +238,26 @@
                     return minValue + i;
                 }
             }
+        } else if (formatter != null) {
+            // Whole formatted text first, then digits, then the start of a formatted text, so that
+            // "1" is still 1 and not 10 when values are padded to "01".
+            for (int i = minValue; i <= maxValue; i++) {
+                if (formatNumber(i).equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
         }
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            if (displayedValues == null && formatter != null) {
+                String lower = text.toLowerCase();
+                for (int i = minValue; i <= maxValue; i++) {
+                    if (formatNumber(i).toLowerCase().startsWith(lower)) {
+                        return i;
+                    }
+                }
+            }
             return value;
         }
     }
